The night mode switch in the settings side menu does nothing. It always comes up off, flipping it has no effect on the screen, and the choice is forgotten as soon as the menu is built again. People who use the app at bedtime need it to work. Turning it on should visibly darken the app's whole window without getting in the way of touches, and turning it off should bring the normal picture back. The choice should be remembered and take effect again whenever the menu starts. It should stay off until someone turns it on.

The night mode toggle is wired up like its neighbours but has nothing behind it. When the views are bound, nightModeToggle is given setChecked(false) whatever happened before, and then it gets the shared checkedChangeListener. That listener switches on the view id and handles wifi_only_tbtn and welcome_sound_tbtn only, and the comment above it says outright that any other id is ignored. A flip of night mode therefore reaches the listener, matches no case and disappears.

So there are two gaps, and closing only one of them would not help. If I only store the choice, the switch remembers a state that still means nothing. If I only darken the screen, the switch comes back off the next time the menu's view is created, and a child's bedtime setting has to be made again each time. The two belong together as one feature: the switch has an effect, and that effect survives.

Storage is the easy half, because the welcome sound case already shows the pattern. It calls PrefUtils.saveBoolean in the listener, and its comment says the same key is read back with a default when the views are bound. I do the same for night mode with its own key, key_night_mode, and a default of false. That default matters: anyone who has never touched the switch sees what they see today, an unchecked toggle and an undarkened screen. I keep the key in a constant because it is used in two places that must agree.

For the visible half I first consider the window's brightness attribute. It is a single value and easy to set, but it is an absolute level. On a phone whose owner has already turned the brightness far down, a fixed night level could make the screen brighter, which is the opposite of what the switch promises. Guarding against that means comparing with the system brightness, and automatic brightness makes that reading unreliable.

A dark layer over the picture does not have that problem. A translucent black drawn on top can only darken what is under it, whatever the backlight does. I choose 0x66000000, which is black at 102 out of 255, or 40 per cent. A white pixel of 255 comes out at 153, a mid grey of 100 comes out at 60, and a black pixel stays 0. Text and pictures stay readable and the glare drops clearly.

Where to put that layer is the next question. Adding a real view on top of the content would work, but then I have to make sure it never takes a touch, and it would sit in a layout that other code manages. The platform's view overlay fits better: a drawable added to the overlay of the window's decor view is painted after all of the window's children and takes no part in input handling. Buttons under the tint keep working as before, with no special care from me.

An overlay drawable does not size itself, though. It paints only inside the bounds it is given. At onStart the decor view may not have been laid out yet, so its width and height can both be 0, and a tint sized only then would stay empty. The same thing happens later if the window changes size without the activity being rebuilt. I therefore set the bounds once when the tint is added and also listen for layout changes on the same view, setting the bounds to right minus left by bottom minus top each time. For a window laid out from 0, 0 to 1080, 1920 that gives a tint of exactly 1080 by 1920.

Then there is how long the tint lives. The decor view belongs to the activity, not to this fragment, so a drawable left behind would outlast the fragment that put it there. If a new instance of the menu then came along with its own drawable, the two would stack, and white would fall from 153 to about 92. Pairing the tint with onStart and onStop, next to the EventBus registration that is already paired the same way, keeps one owner for it and always cleans up. It also means the darkening lasts as long as the menu fragment is started. Since this is a side menu, it probably stays started while the main screen shows, but that is worth checking against the hosting activity.

In onStart I take the state from the toggle itself, not from the stored value a second time. The toggle has just been set from storage when the view was bound, and when the same view is stopped and started again it still holds the current choice. It also covers a layout that has no night mode toggle, which the null check around its setup allows for. In that case I show no tint, because otherwise a stored true would darken a window with no switch on it to undo that.

Calls can also repeat, so showing and hiding both need to be safe to call twice. The listener may already have shown the tint when onStart runs, for instance if restored view state flips the toggle first. I remember the view that carries the tint in tintedView: showing does nothing while it is set, and hiding does nothing while it is null. Hiding works from that remembered view and does not ask for the activity again, so the tint is always taken from the same place it was put.

If there is no activity at the moment the listener fires, there is no window to darken. The choice is still saved, because the save comes first and does not depend on the window, and the next onStart applies it. I see no reason to report anything there.

Walking through one example makes the difference plain. Today a user turns night mode on: onCheckedChanged runs with isChecked true, no case matches, a white page stays at 255, and when the menu's view is next created the toggle is set to false. With the change, the same flip stores true under key_night_mode and adds the tint, so the white page shows at 153. When the view is created again, loadBoolean returns true, the toggle comes up checked before its listener is attached, and onStart lays the tint again. Turning it off stores false and takes the tint away, and white is 255 once more.

Some limits I accept. Dialogs live in windows of their own, so they are not darkened by a layer on this one. The view overlay needs API level 18, which an app built on androidx probably already requires, but the minimum level should be confirmed. The comments that describe the listener and the class also have to mention night mode, since the statement that every other id is ignored no longer tells the whole story.

A test should pin down four things. With nothing stored, the toggle is unchecked and no tint is present after start. Flipping it on stores true and covers the decor view at its full laid-out size, including after a second layout with a different size. Stopping the fragment leaves the decor view clean, and starting it again with the toggle still on brings back exactly one layer. Flipping it off stores false and removes the layer. A tap on a button under the tint should still reach that button, which is easiest to confirm on a device.

@@ -3,11 +3,14 @@
  * stored values. One shared listener writes a toggle's new state back to storage. Clicking a row
  * either flips its toggle, which then fires that listener, or acts on its own. While started, the
  * fragment is registered with the EventBus, so a load acknowledgement refreshes the shown download
- * path.
+ * path. Night mode lays a dark tint over the activity's whole window for as long as the fragment is
+ * started and the toggle is on.
  */
 package com.melnodex.child.story.ui.fragment;
 
 import com.melnodex.child.story.data.Callbacks;
+import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainRightMenuFrg extends Fragment implements View.OnClickListener{
+    /** Preference that holds the night-mode choice. It counts as off until it is first saved. */
+    private static final String KEY_NIGHT_MODE = "key_night_mode";
+
+    /**
+     * Black at 40% opacity. Being pure black it can only darken what lies under it, however low
+     * the screen brightness already is.
+     */
+    private static final int NIGHT_TINT_COLOR = 0x66000000;
+
     /**
      * Shared by all three toggles and told apart by view id. The Wi-Fi toggle sets the network
-     * override, the welcome-sound toggle saves its preference, and any other id is ignored.
+     * override, the welcome-sound toggle saves its preference, and the night-mode toggle saves its
+     * preference and shows or hides the tint. Any other id is ignored.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener =
         new CompoundButton.OnCheckedChangeListener() {
@@ -52,6 +65,12 @@
                     // Stored under the same key that bindViews reads, where the default is true.
                     PrefUtils.saveBoolean("key_welcome_sound", isChecked);
                     break;
+
+                case R.id.night_mode_tbtn:
+                    // Saved first, so the choice is kept even if there is no window to tint now.
+                    PrefUtils.saveBoolean(KEY_NIGHT_MODE, isChecked);
+                    setNightTintShown(isChecked);
+                    break;
             }
         }
     };
@@ -64,6 +83,29 @@
     private ToggleButton nightModeToggle;
     private ToggleButton welcomeSoundToggle;
     private TextView cachePathSubtitle;
+
+    /** The layer that darkens the window in night mode. */
+    private final ColorDrawable nightTint = new ColorDrawable(NIGHT_TINT_COLOR);
+
+    /**
+     * The view that carries nightTint at the moment, or null while no tint is shown. It belongs to
+     * the activity, so the tint has to be taken off again before this fragment goes away.
+     */
+    private View tintedView;
+
+    /**
+     * Keeps the tint as large as the window. A drawable in an overlay is not resized by the layout,
+     * and the window may not have a size yet when the tint is added.
+     */
+    private final View.OnLayoutChangeListener tintBoundsUpdater =
+        new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            nightTint.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +178,8 @@
 
         nightModeToggle = parent.findViewById(R.id.night_mode_tbtn);
         if (nightModeToggle != null) {
-            nightModeToggle.setChecked(false);
+            // Only the toggle is set here. The tint itself follows in onStart.
+            nightModeToggle.setChecked(PrefUtils.loadBoolean(KEY_NIGHT_MODE, false));
             nightModeToggle.setOnCheckedChangeListener(checkedChangeListener);
         }
 
@@ -154,6 +197,10 @@
         // Paired with the unregister in onStop, so path updates arrive only while the menu is
         // started. EventBus throws if the same subscriber registers twice without unregistering.
         EventBus.getDefault().register(this);
+
+        // Without a toggle in the layout there would be no way to switch the tint off, so then it
+        // is not shown at all.
+        setNightTintShown(nightModeToggle != null && nightModeToggle.isChecked());
     }
 
     @Override
@@ -161,6 +208,47 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // The saved choice stays as it is, and onStart shows the tint again if it is still on.
+        setNightTintShown(false);
+    }
+
+    /**
+     * Shows or hides the night-mode tint. Asking for the state that already holds does nothing, so
+     * the tint is never laid twice.
+     */
+    private void setNightTintShown(boolean shown) {
+        if (shown) {
+            showNightTint();
+        } else {
+            hideNightTint();
+        }
+    }
+
+    /**
+     * Uses the overlay of the window's decor view, which is drawn above all content and takes no
+     * touches, so everything under the tint can still be used.
+     */
+    private void showNightTint() {
+        Activity activity = getActivity();
+        if (tintedView != null || activity == null) {
+            return;
+        }
+
+        tintedView = activity.getWindow().getDecorView();
+        nightTint.setBounds(0, 0, tintedView.getWidth(), tintedView.getHeight());
+        tintedView.addOnLayoutChangeListener(tintBoundsUpdater);
+        tintedView.getOverlay().add(nightTint);
+    }
+
+    private void hideNightTint() {
+        if (tintedView == null) {
+            return;
+        }
+
+        tintedView.removeOnLayoutChangeListener(tintBoundsUpdater);
+        tintedView.getOverlay().remove(nightTint);
+        tintedView = null;
     }
 
     @Override
